When a P1 printer is added by typing the end of its serial after a fixed prefix, saving becomes available after a single character. Two blanks also pass. The serial sent is then incomplete or contains spaces, and the printer is registered under a number that matches no device. In this mode, saving should be possible only once both tail characters are entered and neither is whitespace. When the whole serial is supplied up front, everything should work as it does now. The rules for the two ways of entering a serial should also sit together, so they cannot drift apart.

The manager handles two ways of getting a serial, and isFullSn picks between them. With the flag set, the field holds the whole serial and is locked. Without it, the prefix is kept aside and shown before the field, and the user types a tail that snMaxLength caps at 2. The trouble is in obtainSaveEnable, which only asks for sn.isNotEmpty(). That is a sensible question for a whole serial and the wrong one for a two-character tail, because a cap says nothing about a minimum.

Take the prefix "AB12", a name whose field state is Valid, and the typed text "7". Today sn.isNotEmpty() is true, so saving is enabled, and savePrinterInfoInternal builds "AB12" + "7" and passes "AB127" to addMerchantP1Printer. Under the new rule "7" has length 1, not 2, so saving stays disabled. Once the user types "7C" the length matches, saving is enabled, and the serial sent is "AB127C", just as it is now. The server may well reject the short serial, but I would have to check that, and the form should not offer to send it in the first place.

Blanks are the same gap in another shape. Two spaces have length 2, so a length check alone would let them through and produce a serial ending in whitespace. I therefore also require that no character of the tail is whitespace. I stop there and do not insist on letters and digits, because nothing in this code states which characters a P1 serial may hold. I don't trim or change case either: the text in the field is what gets sent, and altering it silently would be a different decision.

The smallest fix would be to compare sn.length with snMaxLength inside obtainSaveEnable. That needs a special case for -1, which stands for no limit in full mode, and it adds one more branch on the mode to a class that already has several. The prefix, the prefix text, the length cap and the editable flag each test isFullSn separately, three of them negated and one not. The missing completeness rule is what tends to happen when a mode is spread out like that: each property got its answer for both cases, and the save check never did.

So I prefer to choose the mode once and let it answer every question about the serial. A private sealed class nested in the manager fits, with one form for the whole serial and one for the prefix plus tail. Each carries its prefix text, maximum length and editable flag, and has to say when the input is complete and how it becomes the final serial. Since both functions are abstract, neither mode can leave the completeness question open. The tail form compares against its own maximum length, so the cap and the required length are the same number and cannot disagree.

Full mode must come out identical. Its prefix text stays empty, its maximum stays -1, it stays locked, and its completeness rule is still just that the input is not empty. A whole serial "AB127C" is sent as "AB127C" before and after, and an empty one keeps saving disabled. In prefix mode the displayed text is still the prefix followed by one space, the limit is still 2 and the field is still editable. An empty prefix also behaves as before, giving a lone space as the prefix text and the bare tail as the serial.

Initialisation order needs a little care. The chosen mode has to be declared ahead of the three overridden properties that read from it, so it takes the place where snPrefix is today. saveEnableFlow sits higher up, but its lambda reaches the mode only through obtainSaveEnable when the flow is collected, by which time construction is finished. The generated factory builds the manager from the intent alone, and that constructor call keeps working because the parameters do not change.

The save function itself still does not validate. Both saveEnable and saveEnableFlow go through obtainSaveEnable, so they agree, and the screen probably relies on one of them to enable its button. Whether the base class also checks before calling savePrinterInfoInternal still has to be confirmed. I don't add a failure result there, because how such a failure would be shown to the user is a separate question. The comments need to follow too: the header should mention the completeness condition, and the note in the save function can no longer refer to snPrefix.

Tests should pin down the save gate in prefix mode with a valid name: an empty tail, "7", "7 " and two spaces all leave it false, while "7C" makes it true. They should check that "AB12" and "7C" reach the data source as "AB127C". For full mode, a test should hold the empty prefix text, the -1 limit, the locked field and the unmodified serial, and confirm that a serial of any non-zero length still enables saving.

@@ -2,8 +2,9 @@
  * Backs adding a P1 printer, whose serial is either given whole by the intent or is a fixed prefix
  * followed by a typed tail of two characters. The intent's isFullSn flag decides which. In full
  * mode the serial field is seeded with the whole serial and locked. In prefix mode the prefix is
- * held aside, shown before the field, and the input is length-limited. Saving joins prefix and
- * field value and sends them with name, remark and IP to the data source. Deleting always throws.
+ * held aside, shown before the field, the input is length-limited, and saving is enabled only once
+ * both characters are typed. Saving joins prefix and field value and sends them with name, remark
+ * and IP to the data source. Deleting always throws.
  */
 package com.lorrara.cafeteria.android.printerassets.internal.manager
 
@@ -32,6 +33,7 @@
 
     /**
      * Re-evaluated whenever the name or serial flow emits, so remark and IP never affect it.
+     * In prefix mode it stays false until the typed tail is complete.
      */
     override val saveEnableFlow: Flow<Boolean> =
         combine(inputNameStateFlow, inputSnStateFlow) { name, sn ->
@@ -39,30 +41,32 @@
         }
 
     /**
-     * 获取sn前缀
+     * The only place that looks at isFullSn for the serial rules. Must stay above the properties
+     * that read from it.
      */
-    private val snPrefix: String = if (!addP1PrinterIntent.isFullSn) addP1PrinterIntent.snPrefix else ""
+    private val snEntry: SnEntry =
+        if (addP1PrinterIntent.isFullSn) SnEntry.Whole else SnEntry.Tail(addP1PrinterIntent.snPrefix)
 
-    override val snPrefixText: String = if (addP1PrinterIntent.isFullSn)  "" else snPrefix + " "
+    override val snPrefixText: String = snEntry.prefixText
 
     /**
      * Sn为序列号尾号的一部分时限制为两位
      */
-    override val snMaxLength: Int = if (!addP1PrinterIntent.isFullSn) 2 else -1
+    override val snMaxLength: Int = snEntry.maxLength
 
     /**
      * sn是否可输入，true表示是可输入，false表示固定无法修改
      */
-    override val snEditAble: Boolean = !addP1PrinterIntent.isFullSn
+    override val snEditAble: Boolean = snEntry.editAble
 
 
     override val saveEnable: Boolean
         get() = obtainSaveEnable(inputNameStateFlow.value, inputSnStateFlow.value)
 
     override suspend fun savePrinterInfoInternal(): Result<Unit> {
-        // Example: prefix "AB12" and typed "7C" give "AB127C". In full mode snPrefix is empty, so
-        // the field value is sent as is.
-        val sn = snPrefix + inputSnStateFlow.value
+        // Example: prefix "AB12" and typed "7C" give "AB127C". In full mode the field value is
+        // sent as is.
+        val sn = snEntry.toSn(inputSnStateFlow.value)
         val commonConfig = PrinterCommonConfig(inputNameStateFlow.value, inputRemarkStateFlow.value, inputIpStateFlow.value)
         return printerAssetsDataSource.addMerchantP1Printer(
             sn, rand, printerModel, restaurantID, commonConfig
@@ -77,6 +81,35 @@
     }
 
     private fun obtainSaveEnable(name: String, sn: String): Boolean {
-        return name.isNotEmpty() && sn.isNotEmpty() && obtainNameFieldState(name) == InputFieldState.Valid
+        return name.isNotEmpty() && snEntry.isComplete(sn) && obtainNameFieldState(name) == InputFieldState.Valid
+    }
+
+    /**
+     * How the serial is made from the field value, one form for each value of isFullSn.
+     */
+    private sealed class SnEntry(val prefixText: String, val maxLength: Int, val editAble: Boolean) {
+
+        abstract fun isComplete(input: String): Boolean
+
+        abstract fun toSn(input: String): String
+
+        /**
+         * The intent gave the whole serial and the locked field holds all of it.
+         */
+        object Whole : SnEntry(prefixText = "", maxLength = -1, editAble = false) {
+            override fun isComplete(input: String): Boolean = input.isNotEmpty()
+
+            override fun toSn(input: String): String = input
+        }
+
+        /**
+         * The intent gave the prefix and the user types exactly maxLength characters after it.
+         */
+        class Tail(private val prefix: String) : SnEntry(prefixText = prefix + " ", maxLength = 2, editAble = true) {
+            override fun isComplete(input: String): Boolean =
+                input.length == maxLength && input.none { it.isWhitespace() }
+
+            override fun toSn(input: String): String = prefix + input
+        }
     }
 }
